Opening the family web flow from this presenter always sends the FamilyAccount.FlowStart event and navigates immediately, even when the presenter is in the state in which bindState refuses to touch the view (V4() false). A request made then is acted on out of step with the screen. An unused pendingUrl field hints that holding such requests was intended but never built. Requests made in that state should wait until bindState next runs with V4() true, only the latest should count, and B3 should discard anything still waiting.

Today openFamilyWebView does two things unconditionally. It sends the "FamilyAccount.FlowStart" event with the URL and an open reason of "menu", then asks the router to open a ButtonTitleInput built from PaymentType.FAMILY_GROUP, the URL, false and true. It never consults V4(), although bindState, the method just above it, treats V4() as the gate for everything it does to the view. When V4() is false there, no view method runs at all. The web flow is the one piece of user-facing work in this presenter that ignores that gate.

The class also declares a public String pendingUrl, initialised to null, that nothing in these lines reads or writes. Together with the ungated open, that points at an intended feature that was never finished: remember a web flow request made at the wrong moment and carry it out later. I want to finish it rather than invent a new mechanism, and keep pendingUrl under its current name and type, since other code may read it.

The behaviour I want is simple. If openFamilyWebView is called while V4() is false, nothing is sent and nothing is opened; the URL is parked. The next time bindState runs and passes its V4() check, it fills the view as it does now. After view.sb() it opens the parked flow, sending the same event with the same keys and values and calling the router with the same input. When V4() is true at call time, openFamilyWebView behaves exactly as it does now.

Using null in pendingUrl to mean "nothing pending" is tempting but wrong. Nothing in openFamilyWebView rejects a null URL today: it is passed into the Pair2 and the ButtonTitleInput as it is. If a null request were parked, it would look like no request and be silently lost, which changes what a caller gets. So I keep a separate private boolean, hasPendingWebView, that says whether a request is parked. pendingUrl then only carries the value. The boolean is private because nothing outside needs to write it. A small public accessor, hasPendingFamilyWebView, lets a caller or test ask whether a request is waiting.

Only the latest request is kept. If a menu item triggers two opens while V4() is false, replaying both later would push two web flows onto the router and send two FlowStart events for one visible action. Keeping only the newest matches what the user last asked for. The same logic applies when a request is parked and another arrives while V4() is true. The new one opens immediately, and the parked one is dropped so it cannot resurface at the next bindState and open a stale URL on top.

The replay lives in bindState because that is the one method that already knows the moment when V4() is true and the view has just been filled. Putting it after view.sb() means the screen's own state is applied first and the navigation follows. I considered replaying from loadFamilyGroup's result path instead. That path runs through MainMenuEventHandler, whose code I do not have here, and tying navigation to a data load would also delay opens that do not need the data. bindState is the natural place.

The replay clears the pending state before it starts the flow. If router.open throws, the request is already gone, so every later bindState does not retry a failing open and throw again. This keeps the existing property, noted in the current comment, that the event is sent before navigation and is therefore logged even if opening throws. The shared body that sends the event and calls the router moves into a private startFamilyWebFlow. The direct path and the replay then cannot drift apart in event name, keys or input flags.

B3 already runs the superclass B3, c() on the collected subscriptions, and the polling controller's d member's d method. I add one last step that drops any parked request, and fix its comment to list it. Without this, a URL parked before B3 could be opened by a later bindState on the same presenter instance, well after the request stopped making sense. Putting the drop last leaves the existing order of the three steps unchanged. Nothing in B3's earlier steps reads the pending state, so where the drop goes does not affect them.

Take openFamilyWebView("family/invite") while V4() is false. Today it sends FlowStart with webview_url "family/invite" and open_reason "menu", then opens ButtonTitleInput(FAMILY_GROUP, "family/invite", false, true) at once. With the change, nothing is sent, pendingUrl becomes "family/invite" and hasPendingFamilyWebView() returns true. When bindState later finds V4() true, it calls wj, G7, Q8, jh, z1 and sb as before. Then it sends the same event and opens the same input, and pendingUrl goes back to null with the flag false. If B3 runs before that bindState, the request is dropped and never opened.

A second example shows the replacement rule. openFamilyWebView("a") and then openFamilyWebView("b"), both with V4() false, leave pendingUrl at "b", and the next qualifying bindState opens only "b". Today both would open immediately, one after the other. If instead "a" is parked and "b" arrives with V4() true, "b" opens at once, exactly as today, and the parked "a" is cleared.

Callers that reach this presenter today touch cardSettings, loadFamilyGroup, analytics, stringProvider, resourcesManager, the schedulers, eventBus, activeOrdersProvider, rulesReader, dataSource, actionsHandler, resourceProvider, router, navigator, pollingController and disposables. None of those change in type or meaning. openFamilyWebView keeps its signature, and pendingUrl keeps its name, type and initial value. The only observable difference is the one the task asks for: opens while V4() is false are deferred instead of immediate.

Comments need care. The class header currently says the analytics sender and router are used to open a web flow; I extend it to say that requests made while V4() is false are held for bindState and dropped by B3. The router's field comment says openFamilyWebView uses it; it is now reached through the replay as well, so I mention that. The comment in bindState about nothing reaching the view when V4() is false stays true, because the replay sits inside the same if block. The existing comments on the event and the navigation input move with that code into startFamilyWebFlow unchanged.

A test should pin down several cases, all through hasPendingFamilyWebView and the analytics and router collaborators. With V4() false, openFamilyWebView sends no event and opens nothing, and a later bindState with V4() true sends exactly one event and one open with the parked URL. Two parked requests lead to a single open of the last one. A parked request followed by a direct open yields one open, and nothing more from the next bindState. A parked null URL is still replayed with null rather than forgotten. B3 leaves nothing pending, so a following bindState opens nothing. A bindState with V4() false leaves the parked request in place. Finally, if the router throws during replay, the pending state is already cleared, and the event was still sent first.

@@ -4,6 +4,9 @@
  * view, the analytics sender and router to open a web flow, and the family group storage with the
  * data source to load data asynchronously. Subscriptions made here are collected in one
  * CompositeSubscription that B3 handles together with the polling controller.
+ * A web flow requested while V4() is false is held back instead of being opened; the next bindState
+ * call that finds V4() true opens it, only the most recent such request is kept, and B3 drops any
+ * request still waiting.
  */
 package unnamed;
 
@@ -22,9 +25,21 @@
      * collaborators.
      */
     public final Renderer renderer = DefaultRenderer.INSTANCE;
+    /**
+     * URL of a family web flow that was requested while V4() was false. It is held here, together
+     * with hasPendingWebView, until bindState next runs with V4() true; only the most recent
+     * request is kept, and B3 drops it.
+     */
     public String pendingUrl = null;
     /**
-     * Used by openFamilyWebView to open the family web flow.
+     * True while pendingUrl holds a request that has not been opened yet. Kept apart from
+     * pendingUrl so that a request with a null URL is still remembered and replayed exactly as it
+     * would have been sent.
+     */
+    private boolean hasPendingWebView = false;
+    /**
+     * Used by openFamilyWebView, directly or through the replay in bindState, to open the family
+     * web flow.
      */
     public final MainMenuRouter router;
     public final FamilyViewState viewState;
@@ -149,12 +164,14 @@
     @Override
     public final void B3() {
         // Runs the superclass B3 first, then c() on the collected subscriptions, then passes the
-        // polling controller to its own d member's d method.
+        // polling controller to its own d member's d method, and finally drops any family web flow
+        // still waiting for bindState so that it cannot be opened afterwards.
         super.B3();
         this.disposables.c();
         this.renderer.getClass();
         PollingController pollingController = this.pollingController;
         pollingController.d.d(pollingController);
+        dropPendingWebView();
     }
 
     public final void bindState() {
@@ -175,10 +192,35 @@
             view.jh();
             view.z1();
             view.sb();
+            // A web flow requested while V4() was false is opened only now, after the view has
+            // been filled, so that the event and the navigation follow the screen's own state.
+            replayPendingWebView();
         }
     }
 
     public final void openFamilyWebView(String url) {
+        // While V4() is false nothing is sent and nothing is opened: the request is parked,
+        // replaces any earlier parked request, and is opened by the next bindState call that
+        // finds V4() true.
+        if (!V4()) {
+            this.pendingUrl = url;
+            this.hasPendingWebView = true;
+            return;
+        }
+        // An immediate open supersedes a parked request, so the older URL is never opened later.
+        dropPendingWebView();
+        startFamilyWebFlow(url);
+    }
+
+    /**
+     * Whether a family web flow requested while V4() was false is still waiting for bindState to
+     * open it.
+     */
+    public final boolean hasPendingFamilyWebView() {
+        return this.hasPendingWebView;
+    }
+
+    private void startFamilyWebFlow(String url) {
         // The event records the URL and a fixed open reason of menu, and is sent before
         // navigation, so it is logged even if opening throws.
         this.analytics.sendEvent("FamilyAccount.FlowStart", new Pair2("webview_url", url), new Pair2("open_reason", "menu"));
@@ -204,4 +246,20 @@
         // to loadFamilyGroup adds one more subscription.
         this.disposables.a(subscription);
     }
+
+    private void replayPendingWebView() {
+        if (!this.hasPendingWebView) {
+            return;
+        }
+        // The request is cleared before it is started, so an open that throws is not retried by
+        // every later bindState call; the event is still sent before navigation as usual.
+        String url = this.pendingUrl;
+        dropPendingWebView();
+        startFamilyWebFlow(url);
+    }
+
+    private void dropPendingWebView() {
+        this.pendingUrl = null;
+        this.hasPendingWebView = false;
+    }
 }
